The QR settings class swallows the result of every write. `commit()` reports whether the value reached storage, but the setters ignore it. A failed save of a switch, the "don't show" box or the image size leaves no trace. The same settings silently come back wrong on the next launch.

Callers also debug these settings with ad-hoc console prints. There is no single way to see the current values, or to tell which ones the user set and which are defaults. Odd values are stored without comment, such as a non-positive image size or a negative history position.

The class should report failed writes and report suspicious size and position values. It should also be able to dump its state for diagnosis. None of this should change what is stored or returned.

The class routes every write through two private helpers, `putBoolean` and `putInt`. Each one fetches the preferences, opens an editor, puts one value and calls `commit()`. The comment above them says the value is stored when the setter returns. That is only true when `commit()` returns true, and the helpers never look at its result. On a failed write the setter returns normally, the caller carries on as if the setting took, and the next read gives the old value or the default. Nothing in the log explains the mismatch.

The helpers are the one place every setter goes through, so the failure reporting belongs there. Each helper will keep the boolean from `commit()` and hand it to a small shared private method together with the key and the value as text. That method logs a warning naming the key, the value and the preferences file name when the write failed. Logging the file name matters because `QR_PREFERENCE` is the only clue to which file on the device is involved.

On success the shared method logs a short debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so this is silent unless someone raises the level for the tag on a device. The settings screen writes one key per checkbox toggle, and I don't want that noise in every normal session. I am keeping one shared method rather than duplicating the if/else in both helpers. The helpers then stay two lines each, and a future `putString` would report the same way.

I considered switching to `apply()` and dropping the question entirely. That would change behaviour the comment promises. The class javadoc says instances held by different screens see each other's writes, and it credits that to the preferences being fetched on every call. So `commit()` stays, and only its result is now used. The comment gets rewritten: a write is reported as a warning when it fails, and at debug level only when it succeeds.

The tag is a new constant, "QRPreference". It is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. `android.util.Log` needs a new import next to the two `android.content` imports already there.

The second gap is the two integer settings. The size comment says 200 is the first entry of the size dialogs, so legitimate sizes are positive. Elsewhere in the program the size feeds `QRUtils.getEncodeLink`, so a zero or negative value probably produces a broken link or image far from the setter. Likewise, the position is set from a history item's position. A negative value there is most likely a "no position" sentinel that leaked through. `CaptureActivity` currently prints the stored position with `System.out.println`, which suggests someone has already been chasing this value.

I will not reject or clamp these values. The task is diagnostics, and callers must keep getting exactly what they stored. So `setImageSize` warns when the size is not positive, `setImagePos` warns when the position is negative, and both still store the value unchanged. A position of 0 is valid, since it is the getter's default, so the check is strictly less than zero. A size of 0 is not a usable image, so that check is less than or equal to zero.

The third piece is a method that writes every setting to the log in one debug line. Each entry is marked when the key is absent from the file and the getter is returning its default. That distinction is what callers' prints cannot show. A `getEnableHistory()` of true might be a user choice or just the default. `SharedPreferences.contains(key)` answers that without reading the value's type. The method fetches the preferences once for the `contains` checks and reads values through the existing public getters, so defaults stay defined in one place. It returns early when debug logging for the tag is off, so a caller can leave a call in `onCreate` at no cost.

Edge cases: the getters throw `ClassCastException` if a key was ever stored with a different type. I leave that as it is. Catching it would change what the getters do, and the dump method calls the getters, so it would surface the same exception rather than hide it. The shared log method takes the value as a string, so the boolean and int paths both go through `String.valueOf`. Nothing about keys, types or defaults changes, so existing saved data reads exactly as before.

Some examples. Take `setEnableBeep(false)` on a healthy device. Today it commits and logs nothing. Afterwards it commits the same way, still logs nothing at the default level, and logs "Stored beep=false" only when debug is enabled for the tag. Now take `setImageSize(300)` when the commit fails. Today it returns silently and `getImageSize()` keeps returning 200. Afterwards the same 200 comes back, but a warning reads "Failed to store image_size=300 in qr_preference". Take `setImagePos(-1)`: today it stores -1 quietly. Afterwards it stores -1 and warns "Storing negative image position -1". A fresh install dumped with debug on shows, for example, "beep=true (default)" and "image_size=200 (default)".

A test should pin down that each setter still stores exactly what it is given, including 0 and negative values. It should check that the getters' defaults are unchanged, and that a failed `commit()` produces a warning while the setter still returns normally. The dump should mark an entry as default only when the key is missing, and that mark should disappear after the matching setter runs. The debug-level lines need the tag's level raised in the test environment, so the test should set that explicitly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The QR settings: the seven switches of the settings screen, the gallery prompt's "don't show"
@@ -22,6 +23,8 @@
     private static final String IMAGE_SIZE = "image_size";
     private static final String IMAGE_POS = "image_pos";
 
+    private static final String TAG = "QRPreference";
+
     private Context context;
 
     public QRPreference(Context context) {
@@ -33,14 +36,25 @@
     }
 
     /**
-     * commit writes synchronously, so the value is stored when the setter returns.
+     * commit writes synchronously and reports whether the value was stored; a failed write is
+     * logged as a warning, a successful one only when debug logging is enabled for the tag.
      */
     private void putBoolean(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).commit();
+        boolean stored = preferences().edit().putBoolean(key, value).commit();
+        logWrite(key, String.valueOf(value), stored);
     }
 
     private void putInt(String key, int value) {
-        preferences().edit().putInt(key, value).commit();
+        boolean stored = preferences().edit().putInt(key, value).commit();
+        logWrite(key, String.valueOf(value), stored);
+    }
+
+    private void logWrite(String key, String value, boolean stored) {
+        if (!stored) {
+            Log.w(TAG, "Failed to store " + key + "=" + value + " in " + QR_PREFERENCE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + key + "=" + value);
+        }
     }
 
     public boolean getEnableBeep() {
@@ -118,6 +132,9 @@
     }
 
     public void setImageSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "Storing non-positive image size " + size);
+        }
         putInt(IMAGE_SIZE, size);
     }
 
@@ -126,6 +143,41 @@
     }
 
     public void setImagePos(int pos) {
+        if (pos < 0) {
+            Log.w(TAG, "Storing negative image position " + pos);
+        }
         putInt(IMAGE_POS, pos);
     }
+
+    /**
+     * Writes every setting to the log in one debug line, marking the values that are not stored
+     * yet and come from the getters' defaults. Does nothing unless debug logging is enabled for
+     * the tag.
+     */
+    public void logSettings() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        SharedPreferences prefs = preferences();
+        StringBuilder builder = new StringBuilder("Settings:");
+        appendEntry(builder, prefs, BEEP, getEnableBeep());
+        appendEntry(builder, prefs, VIBRATE, getEnableVibrate());
+        appendEntry(builder, prefs, CLIPBOARD, getEnableClipboard());
+        appendEntry(builder, prefs, AUTO, getEnableAuto());
+        appendEntry(builder, prefs, DUPLICATE, getEnableDuplicate());
+        appendEntry(builder, prefs, HISTORY, getEnableHistory());
+        appendEntry(builder, prefs, FLASH, getEnableFlash());
+        appendEntry(builder, prefs, DONT_SHOW, getDontShow());
+        appendEntry(builder, prefs, IMAGE_SIZE, getImageSize());
+        appendEntry(builder, prefs, IMAGE_POS, getImagePos());
+        Log.d(TAG, builder.toString());
+    }
+
+    private static void appendEntry(StringBuilder builder, SharedPreferences prefs, String key,
+                                    Object value) {
+        builder.append(' ').append(key).append('=').append(value);
+        if (!prefs.contains(key)) {
+            builder.append(" (default)");
+        }
+    }
 }
